The GPX export test crowds everything into one long method: the round trip through export and import, and then a separate heart-rate check that builds its own run, repeats the details-screen setup and parses the track points inline. The rate matching is pinned down by a single layout, in which the late rate falls just before a point, so a rate falling just after a point, or two rates near the same point, is never checked. The failure test also only checks for leftover files once, after both exports. The rate matching should be covered from both sides and the shared steps written once.

The first test does two unrelated jobs. First it saves the fixture workout, opens its details screen and clicks the folder export. It answers the document-tree picker with the served temporary folder and runs the service intent by hand. After checking the file name, it deletes the workout, imports the file from the list screen and compares rows. Then, in the same method, it saves an untitled run with two heart rate segments. It opens a second details screen with the same builder call and clicks export again, this time without a picker answer. Finally it runs the service and pulls the hr values out of each `<trkpt>` with two regular expressions, appending them into a string.

The heart-rate half pins down one fact. With rates at 0 s and 1.6 s and points at 0, 1 and 2 s, the expected string is "100 - 150 ". The trace in the comments explains it: the point at 1 s is 1 s and 0.6 s away from the two rates, both over half a second, and the point at 2 s is 0.4 s from the late rate. Every rate that is taken there lies at or before its point. Nothing shows that a rate shortly after a point is also taken by it. Nothing shows what happens when two rates both sit within half a second of the same point. An implementation that only looks backwards from each point, or one that hands a point whichever rate comes first in its window, would pass this test unchanged.

Adding such cases inline would mean copying the builder call, the segment setup and the regex loop a second and third time. So I first pull the repeated steps into private helpers that stay close to the existing wording. `openDetails` builds the details activity for an id with "workoutid" and "hasheartrate" set exactly as both current builder calls do. `exportThroughPicker` clicks the export item, asserts the picker asks for `ACTION_OPEN_DOCUMENT_TREE`, answers with the folder and its read and write grant flags, and runs the started service. `runStartedExport` holds the two lines that fetch the started intent from `AppHost.startedService` and call `onHandleIntent` on the instance from `AppHost.runService`. `saveTwoRateRun` saves the untitled run with `AppHost.saveWorkout(null, 0, 0, start, 2, 3, false)` and inserts the two segments. `trackPointRates` returns the space-separated rate string for a file.

For `saveTwoRateRun` I parametrise only the start time and the late segment's duration. The existing comment says the first segment keeps its default duration and the late one is set to 1600 ms, which places the rates at 0 s and 1.6 s. I keep exactly that shape: the first segment is left at its default and only `late.duration` varies. That way I rely on nothing more than the file already relies on. A third segment, or a non-default first duration, would force me to guess whether durations are offsets or are added up, and the two readings give different times. With the first segment untouched, both readings put the late rate at the given number of milliseconds.

The first test keeps all of its checks. The picker-driven export becomes one call to `exportThroughPicker(openDetails(id), folder)`, and the file count, name, import and row comparison follow unchanged. The second export still starts with a bare click and no picker answer, because that is a check in its own right: the folder picked once is kept. So that part stays spelled out with `clickMenuItem` followed by `runStartedExport()` and is not folded into the picker helper. The run is still saved one day after `WorkoutFixture.START` with its late rate at 1600, and the expected string stays "100 - 150 ".

I also sharpen that second export. Today it filters out the first file's name and reads `exported[0]` without checking how many files remain. A stray extra file, or a second export that overwrote the first under the same name, would leave the test reading some arbitrary file or throwing an index error. Asserting `exported.length` is 1 says exactly one new file was written next to the first.

The new test covers the two missing layouts. It serves the folder and exports, through the picker, a run saved at `WorkoutFixture.START` with its late rate at 1400 ms. The picker is needed here because this is the first export in a fresh application, just as it is in the first test. The expected trace is as follows. The point at 0 s is 0 s from 100 and takes it. The point at 1 s is 1 s from 100 and 0.4 s from 150, so it takes 150, a rate that comes after it. The point at 2 s is 2 s from 100 and 0.6 s from 150, both over half a second, so it gets "-". The string is "100 150 - ", where the old layout gave "100 - 150 ". A backwards-only matcher would print "100 - - " for this layout and fail.

The same test then exports a second run through the kept folder, saved a day later so that its file name differs from the first. Its late rate is at 300 ms. The point at 0 s has both rates within half a second, 0 s and 0.3 s away, and must take the nearer 100. The point at 1 s is 0.7 s from 150 and the point at 2 s is 1.7 s from it, so neither carries a rate. The expected string is "100 - - ". A matcher that took the last rate within the window instead of the nearest would print 150 first.

I avoid boundary values on purpose. A rate exactly half a second from a point would need me to know whether the window is closed or open. The existing comment only says "within half a second", and the cases it traces are 0.4 s taken and 0.6 s not taken. So I keep my distances at 0.3, 0.4, 0.6 and 0.7 s, which fall on the same sides as the ones the file already asserts.

In the failure test, the only file check today is the one at the end, after both the GPX and TCX exports have run. If the GPX service left a partial file and the TCX service happened to clean the folder, the test would not notice. I add the same empty-folder assertion right after the GPX notification check. The closing check stays, and its comment, "Neither failed export leaves a file in the folder", remains true.

The helpers that may surface checked exceptions from calls I do not control declare `throws Exception`: `saveTwoRateRun`, `runStartedExport`, `exportThroughPicker` and `trackPointRates`. All their callers are test methods or helpers that already declare it, apart from the failure test, which does not use them. `Files.readAllBytes` certainly throws `IOException`. For the others the declaration keeps the code compiling whatever they declare. No new imports are needed: `Pattern`, `Matcher`, `Files`, `StandardCharsets`, `WorkoutSegment` and `MatDbProviderUtils` are already imported, and the helpers only use them the way the current test does.

The regex comment about `(?s)` and the lazy `.*?` moves with the parsing into `trackPointRates`. The comment on the export picker's document tree moves into `exportThroughPicker`. The comment about the service intent the screen starts once the folder is picked becomes the helper's own description. The header comment at the top of the file describes the tests. It needs a sentence for the new one, and a note that the GPX failure is also checked for leftover files before the TCX export runs.

@@ -2,9 +2,11 @@
  * Exports a fixture workout as GPX from its details screen into a served temporary folder, deletes
  * it, then imports the file through the history menu and checks the imported workout has the same
  * rows. A second workout, with heart rate samples at uneven times, is then exported to check which
- * track points carry a rate. The other test runs the GPX and TCX export services for a workout id
- * that is not stored, and checks each posts its failure text on notification 42 and writes no
- * file. The export services are not left to run on their own: the test calls onHandleIntent on the
+ * track points carry a rate. Another test exports runs whose second rate falls just after a point,
+ * or near the same point as the first, to check that each point takes only the nearest rate within
+ * half a second. The last test runs the GPX and TCX export services for a workout id that is not
+ * stored, and checks each posts its failure text on notification 42 and leaves no file, checked
+ * after each export. The export services are not left to run on their own: the test calls onHandleIntent on the
  * intent the screen started, so each export finishes before the next line.
  */
 package com.mivatec.services;
@@ -59,18 +61,7 @@
         List<String> saved = WorkoutFixture.rows(app, id);
         Uri folder = FolderDocumentsProvider.serve(temp.getRoot());
 
-        WorkoutDetailsV2Activity details = Robolectric.buildActivity(WorkoutDetailsV2Activity.class,
-                new Intent(app, WorkoutDetailsV2Activity.class).putExtra("workoutid", id).putExtra("hasheartrate", true))
-                .create().get();
-        shadowOf(details).clickMenuItem(R.id.action_gpx_export_folder);
-        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
-        // The export asks for a document tree, that is, a folder rather than a single file.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
-        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(folder)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
-        // The service intent the details screen started once the folder was picked.
-        Intent export = AppHost.startedService(GpxExportIntentService.class);
-        AppHost.runService(GpxExportIntentService.class, export).get().onHandleIntent(export);
+        exportThroughPicker(openDetails(id), folder);
 
         File[] files = temp.getRoot().listFiles();
         assertEquals(1, files.length);
@@ -96,38 +87,41 @@
 
         // An untitled run with points at 0, 1 and 2 s and heart rates at 0 and 1.6 s goes out to the
         // kept folder: each point carries the rate within half a second of it.
-        long run = AppHost.saveWorkout(null, 0, 0, WorkoutFixture.START + 86_400_000L, 2, 3, false);
-        WorkoutSegment first = new WorkoutSegment(), late = new WorkoutSegment();
-        first.workoutId = late.workoutId = run;
-        first.heartRate = 100;
-        late.heartRate = 150;
-        // The first segment keeps its default duration, and the late one is set to 1600 ms. This
-        // places the rates at the 0 s and 1.6 s the comment above gives.
-        late.duration = 1600;
-        new MatDbProviderUtils(app).bulkInsertSegments(new WorkoutSegment[]{first, late}, 2);
-        details = Robolectric.buildActivity(WorkoutDetailsV2Activity.class,
-                new Intent(app, WorkoutDetailsV2Activity.class).putExtra("workoutid", run).putExtra("hasheartrate", true))
-                .create().get();
+        WorkoutDetailsV2Activity details = openDetails(saveTwoRateRun(WorkoutFixture.START + 86_400_000L, 1600));
         // This time no picker answer comes before the service intent is read; the click alone
         // starts the export.
         shadowOf(details).clickMenuItem(R.id.action_gpx_export_folder);
-        export = AppHost.startedService(GpxExportIntentService.class);
-        AppHost.runService(GpxExportIntentService.class, export).get().onHandleIntent(export);
-        // Skips the first export's file, leaving the new one.
+        runStartedExport();
+        // Skips the first export's file, leaving the new one, which must be the only other file.
         File[] exported = temp.getRoot().listFiles((dir, name) -> !name.equals(files[0].getName()));
-        // (?s) lets the dot match line breaks, and the lazy .*? stops at the first closing tag, so
-        // each match is one track point.
-        Matcher point = Pattern.compile("(?s)<trkpt.*?</trkpt>").matcher(new String(Files.readAllBytes(exported[0].toPath()), StandardCharsets.UTF_8));
-        StringBuilder rates = new StringBuilder();
-        while (point.find()) {
-            Matcher hr = Pattern.compile("hr>(\\d+)<").matcher(point.group());
-            // Each point contributes its hr value, or "-" when it has none.
-            rates.append(hr.find() ? hr.group(1) : "-").append(' ');
-        }
+        assertEquals(1, exported.length);
         // Trace: the point at 0 s takes 100 (0 s away). The point at 1 s is 1 s from the first
         // rate and 0.6 s from the second, both over half a second, so it gets "-". The point at 2
         // s is 0.4 s from 1.6 s and takes 150.
-        assertEquals("100 - 150 ", rates.toString());
+        assertEquals("100 - 150 ", trackPointRates(exported[0]));
+    }
+
+    @Test
+    public void eachTrackPointTakesOnlyTheRateNearestItWithinHalfASecond() throws Exception {
+        Uri folder = FolderDocumentsProvider.serve(temp.getRoot());
+        // The second rate now comes at 1.4 s, after the point at 1 s rather than before the point
+        // at 2 s.
+        exportThroughPicker(openDetails(saveTwoRateRun(WorkoutFixture.START, 1400)), folder);
+        File[] files = temp.getRoot().listFiles();
+        assertEquals(1, files.length);
+        // Trace: the point at 0 s takes 100. The point at 1 s is 0.4 s before 1.4 s and takes 150.
+        // The point at 2 s is 0.6 s after 1.4 s and 2 s after 0 s, so it gets "-".
+        assertEquals("100 150 - ", trackPointRates(files[0]));
+
+        // A run a day later, with its second rate at 0.3 s, goes out to the kept folder. Both rates
+        // are within half a second of the point at 0 s, which takes the nearer 100; the 150 is
+        // 0.7 s and 1.7 s from the points at 1 and 2 s, so no point carries it.
+        WorkoutDetailsV2Activity details = openDetails(saveTwoRateRun(WorkoutFixture.START + 86_400_000L, 300));
+        shadowOf(details).clickMenuItem(R.id.action_gpx_export_folder);
+        runStartedExport();
+        File[] exported = temp.getRoot().listFiles((dir, name) -> !name.equals(files[0].getName()));
+        assertEquals(1, exported.length);
+        assertEquals("100 - - ", trackPointRates(exported[0]));
     }
 
     @Test
@@ -137,6 +131,8 @@
         Intent gpx = new Intent(app, GpxExportIntentService.class).setData(folder).putExtra("workoutId", 99L);
         AppHost.runService(GpxExportIntentService.class, gpx).get().onHandleIntent(gpx);
         assertEquals(app.getString(R.string.msg_gpx_export_aborted), exportNotification());
+        // The failed GPX export leaves no file behind, before the TCX one runs.
+        assertEquals(0, temp.getRoot().listFiles().length);
         Intent tcx = new Intent(app, TcxExportIntentService.class).setData(folder).putExtra("workoutId", 99L);
         AppHost.runService(TcxExportIntentService.class, tcx).get().onHandleIntent(tcx);
         // Both services post to notification 42, so this reads the TCX export's message, which
@@ -146,6 +142,59 @@
         assertEquals(0, temp.getRoot().listFiles().length);
     }
 
+    private WorkoutDetailsV2Activity openDetails(long id) {
+        return Robolectric.buildActivity(WorkoutDetailsV2Activity.class,
+                new Intent(app, WorkoutDetailsV2Activity.class).putExtra("workoutid", id).putExtra("hasheartrate", true))
+                .create().get();
+    }
+
+    // Starts the GPX export from the details screen, answers the folder picker with folder and runs
+    // the service intent the screen started once the folder was picked.
+    private void exportThroughPicker(WorkoutDetailsV2Activity details, Uri folder) throws Exception {
+        shadowOf(details).clickMenuItem(R.id.action_gpx_export_folder);
+        ShadowActivity.IntentForResult pick = shadowOf(details).getNextStartedActivityForResult();
+        // The export asks for a document tree, that is, a folder rather than a single file.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, pick.intent.getAction());
+        shadowOf(details).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(folder)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        runStartedExport();
+    }
+
+    // Runs the service intent the details screen started, so the export finishes before the
+    // caller goes on.
+    private void runStartedExport() throws Exception {
+        Intent export = AppHost.startedService(GpxExportIntentService.class);
+        AppHost.runService(GpxExportIntentService.class, export).get().onHandleIntent(export);
+    }
+
+    // Saves an untitled run with points at 0, 1 and 2 s, heart rate 100 at 0 s and 150 at lateMs.
+    // The first segment keeps its default duration, and the late one is set to lateMs. This places
+    // the rates at those times.
+    private long saveTwoRateRun(long start, int lateMs) throws Exception {
+        long run = AppHost.saveWorkout(null, 0, 0, start, 2, 3, false);
+        WorkoutSegment first = new WorkoutSegment(), late = new WorkoutSegment();
+        first.workoutId = late.workoutId = run;
+        first.heartRate = 100;
+        late.heartRate = 150;
+        late.duration = lateMs;
+        new MatDbProviderUtils(app).bulkInsertSegments(new WorkoutSegment[]{first, late}, 2);
+        return run;
+    }
+
+    // The hr value of each track point in file, in order, each followed by a space.
+    private String trackPointRates(File file) throws Exception {
+        // (?s) lets the dot match line breaks, and the lazy .*? stops at the first closing tag, so
+        // each match is one track point.
+        Matcher point = Pattern.compile("(?s)<trkpt.*?</trkpt>").matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        StringBuilder rates = new StringBuilder();
+        while (point.find()) {
+            Matcher hr = Pattern.compile("hr>(\\d+)<").matcher(point.group());
+            // Each point contributes its hr value, or "-" when it has none.
+            rates.append(hr.find() ? hr.group(1) : "-").append(' ');
+        }
+        return rates.toString();
+    }
+
     private String exportNotification() {
         return String.valueOf(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(42)
                 .extras.getCharSequence("android.text"));
